NfcManager.handleIntent answers with bare numbers: -2, -3 and -4 are written directly into the return statements, and -4 appears twice. The card-type part is hard to follow: it keeps a mutable result that starts at 0, tests the SAK through shifts, and computes one more bit whose value is thrown away. Anyone adding a card type has to work out what each number means and whether that extra bit matters. Please give each result code one clearly described definition and make the card-type decision readable. Every intent and tag must still produce the same code, callback and log message as today.

handleIntent does two jobs: it decides whether the intent carries a usable tag, and it passes on the card type that detectCardType works out. Both jobs report through one Int, and the meaning of that Int is spread over the code. The value -4 is returned in two places, once for a null intent and once at the end for an action other than ACTION_TECH_DISCOVERED. The value -3 stands after the elvis operator, and -2 is produced in two different branches of detectCardType. A comment above detectCardType explains 0, -1 and -2, but it does not cover -3 and -4.

The SAK branch is the harder part to read. It converts the SAK to a byte, then back to Int twice inside one condition, and it phrases the test negatively: the result is -2 if bit 1 is set or bit 3 is not set. The accepting branch contains the expression sakByte.toInt() shr 4 and 1, followed by -1. Only the last expression of the branch becomes its value, so the bit 4 result is computed and discarded. A reader may well think that bit 4 influences the answer, and it does not.

The mutable variable type adds to this. It starts at 0, the MifareClassic branch never assigns it, and the other branch always does. So 0 means MifareClassic only because nothing happened to the variable along the way. I want that branch to return its code explicitly, which also makes the variable unnecessary.

I put the five result codes into the companion object as private constants, each with a short description of when it applies. Constants suit this better than an enum or a sealed type, because handleIntent returns Int and has to keep doing so. NfcWriteCardActivity and WriteChargeCardActivity both call handleIntent with a lambda, and they probably compare the result with literal numbers. For that reason the values themselves must not move, and the comment above the constants says so. I keep the constants private because nothing outside needs them for this clean-up, and offering them to callers would be a separate decision.

In handleIntent the two exits with -4 describe the same situation: this is not an intent that the method handles. I join them into one condition at the top. The null check comes first in the || expression, so intent.action is only read on a non-null intent, and Kotlin can smart-cast intent for the lines after the return. The rest then loses one level of nesting. The order stays: a missing tag returns -3 before any callback, and onResponse receives the hex id before detectCardType runs.

For the SAK I use two masks, 0x02 for bit 1 and 0x08 for bit 3, and state the rule positively: bit 3 must be set and bit 1 must be clear. By De Morgan's law this is exactly the negation of the present condition, so the two outcomes swap places and no input changes sides. The rule gets its own small function that takes an Int, which separates it from the NfcA lookup.

Dropping the conversion to Byte deserves a check. NfcA.sak is a Short, and toByte keeps only its low eight bits. Bits 1 and 3 both lie within those eight bits, and sign extension only affects higher positions, so masking sak.toInt() reads the same two bits. A SAK of 0x88, which becomes a negative Byte at present, still has bit 3 set and bit 1 clear, and it gives -1 in both forms.

SAK 0x18 shows the discarded expression well. At present 24 shr 1 and 1 is 0 and 24 shr 3 and 1 is 1, so the accepting branch runs. There 24 shr 4 and 1 yields 1, which is thrown away, and the result is -1. In the new form, 0x18 and 0x08 is 0x08, and 0x18 and 0x02 is 0, so the function returns CARD_NFC_A, which is also -1. SAK 0x08 gives -1 as well, although its bit 4 is 0, and this confirms that bit 4 has no say.

On the rejecting side, SAK 0x0A has both bits set. At present 10 shr 1 and 1 is 1, so the condition is already true and the result is -2. With the masks, the bit 3 test passes but 0x0A and 0x02 is 0x02, so the function returns CARD_UNSUPPORTED, again -2. SAK 0x20 fails the bit 3 test in both forms and also ends at -2.

I considered giving bit 4 a meaning instead of removing the expression, since somebody may once have wanted to tell two kinds of card apart with it. That would need a new result code, or a new meaning for an existing one, and the callers would have to know about it. Nothing in the present result depends on that bit, so removing the dead computation is the honest simplification.

The failure paths need care too. A RuntimeException from MifareClassic.get still returns -2 before the mifareClassic message is logged, and a successful call logs the message and then returns 0. In the other branch, NfcA.get can return null for a tag without that technology, and reading sak on it throws today. I leave that as it is, because turning it into a result code would change what callers see.

A test should go through handleIntent and compare against literal numbers, not against the constants, so that an accidental renumbering fails. Useful cases are a null intent and a foreign action, both giving -4, and a tech intent without a tag, giving -3 with no callback. SAK values 0x08, 0x18, 0x0A and 0x20 on tags without MifareClassic should give -1, -1, -2 and -2, each after the callback has received the id. The Android tag classes would probably have to be mocked for this.

@@ -19,6 +19,27 @@
 
     companion object {
         val instance: NfcManager = SingletonHolder.holder
+
+        // Result codes of handleIntent. Callers receive the plain numbers, so the values are fixed.
+
+        // The tag exposes MifareClassic.
+        private const val CARD_MIFARE_CLASSIC = 0
+
+        // The tag does not expose MifareClassic, but its SAK is accepted by classifyBySak.
+        private const val CARD_NFC_A = -1
+
+        // The tag was read, but its card type is not supported.
+        private const val CARD_UNSUPPORTED = -2
+
+        // The intent has the right action but carries no tag.
+        private const val NO_TAG = -3
+
+        // The intent is null or its action is not ACTION_TECH_DISCOVERED.
+        private const val INTENT_NOT_HANDLED = -4
+
+        // Masks for single SAK bits, counted from bit 0.
+        private const val SAK_BIT_1 = 0x02
+        private const val SAK_BIT_3 = 0x08
     }
 
     private object SingletonHolder {
@@ -79,42 +100,39 @@
      * the type is detected, so the callback also fires for cards that come back as -2.
      */
     fun handleIntent(intent: Intent?, onResponse: (String) -> Unit): Int {
-        if (intent == null) return -4//-4意图过滤
-        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                ?: return -3
-            onResponse.invoke(NfcUtils.instance.toHexString(tag.id))
-            return detectCardType(tag)
+        if (intent == null || NfcAdapter.ACTION_TECH_DISCOVERED != intent.action) {
+            return INTENT_NOT_HANDLED
         }
-        return -4
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            ?: return NO_TAG
+        onResponse.invoke(NfcUtils.instance.toHexString(tag.id))
+        return detectCardType(tag)
     }
 
-    // 0: MifareClassic, -1: NfcA tag with SAK bit 3 set and bit 1 clear, -2: not supported
+    // A tag that lists MifareClassic is recognised by its tech list, any other tag by its SAK.
+    // Returns one of the CARD_ codes.
     private fun detectCardType(tag: Tag): Int {
         val techList = tag.techList
         val isMifareClassic = techList.toList().contains(MifareClassic::class.java.name)
-        var type = 0
         if (isMifareClassic) {
             try {
                 MifareClassic.get(tag)
             } catch (e: java.lang.RuntimeException) {
-                return -2
+                return CARD_UNSUPPORTED
             }
             Logger.log(logTag, "-------mifareClassic")
-        } else {
-            val nfcA = NfcA.get(tag)
-            val sak = nfcA.sak
-            val sakByte = sak.toByte()
-            // Example: SAK 0x08 has bit 3 set and bit 1 clear, giving -1; SAK 0x20 has bit 3
-            // clear, giving -2.
-            type = if ((sakByte.toInt() shr 1 and 1) == 1 || (sakByte.toInt() shr 3 and 1) != 1) {
-                -2
-            } else {
-                sakByte.toInt() shr 4 and 1
-                -1
-            }
+            return CARD_MIFARE_CLASSIC
         }
-        return type
+        return classifyBySak(NfcA.get(tag).sak.toInt())
+    }
+
+    // Accepts a SAK with bit 3 set and bit 1 clear; the other bits do not matter.
+    // Example: SAK 0x08 and 0x18 give -1; SAK 0x20 has bit 3 clear and SAK 0x0A has bit 1 set,
+    // so both give -2.
+    private fun classifyBySak(sak: Int): Int {
+        val isBit3Set = (sak and SAK_BIT_3) != 0
+        val isBit1Clear = (sak and SAK_BIT_1) == 0
+        return if (isBit3Set && isBit1Clear) CARD_NFC_A else CARD_UNSUPPORTED
     }
 
 }
